Results held for the "jicheng" tenant are kept in one shared slot, not per request. When two sids overlap, a second held result overwrites the first. An audio-only follow-up then completes whatever is in the slot, even if it belongs to another sid. Every final delivery for any sid also throws the held result away. A failed audio follow-up replaces the recognised text with a bare error, so the text is lost. A held result whose audio never arrives is never delivered.

Held results should be tracked per sid. A follow-up should complete only its own sid's result. A failed follow-up should still deliver the text, with the failure code in its tts part. Results still held when the connection closes should be delivered without audio.

Today a "jicheng" result goes through the second stage of onComplete. It is parsed as a ResultBean, stored in the public field lastResult, and the tenant name for its sid is cleared. A later message with a sid and no AsrText and errorCode 0 falls into the else branch of the first stage. That branch writes AudioContent into lastResult's tts part, sets err_no, hands it to callBack and nulls the field. The slot is a single reference shared by every sid, and the parser itself is a lazily created singleton. So every tenant that registers through getParser feeds the same slot.

The single slot causes three concrete problems. First, holding a result for a second sid silently replaces the first one. Second, the audio follow-up never checks whose result is in the slot, so the audio for one sid can be glued onto another sid's text. Third, every delivery to callBack, in both stages, executes lastResult = null regardless of which sid it is delivering. That includes the translate success, the error report, the empty and "isOffline" names, serverType 10001, and both orion deliveries. A perfectly ordinary result for an unrelated request therefore discards a held result that is still waiting for its audio.

There is also an incoherence in the follow-up itself. It calls setErr_no(errorCode) on the tts part, which suggests a failed audio should be reported there. But the branch condition above it sends every non-zero errorCode into the first branch. So the follow-up only ever runs with 0.

Here is what a failed audio follow-up actually does today. Say a result is held for sid "s1" and the message {"Sid":"s1"} arrives with errorCode 3001. The code text starts with "3", but AsrText is empty, so there is no retry. A fresh bean with err_no 3001 and error "error" is reported, and lastResult is nulled. The recognised text never reaches the app.

The last gap is the missing audio. If the follow-up never arrives, nothing ever delivers the held result. It just sits in the field until some other delivery nulls it.

I want the held results in a map keyed by sid. I use a LinkedHashMap so the order in which results were held survives. That matters when several are flushed at once. The map is private and guarded by the parser's lock through a few small synchronized helpers: holdResult, hasHeldResult, takeHeldResult, dropHeldResult and takeAllHeldResults. I keep lastResult because it is public and something else may read it. Its meaning narrows to the most recently held result while it is still pending. holdResult sets it, and taking a result clears it only when it is that same bean. The map, not the field, is what the follow-up completes.

An alternative would be to keep the single slot but remember its sid next to it and compare on follow-up. That still loses the first of two overlapping results, and it still needs the per-sid drop on delivery. The map solves both at once. Another option is a timer that delivers held results after a delay. But the code gives me no hint of a sensible timeout, and nothing on this side schedules work. The connection closing is a natural, observable point to stop waiting, so I use that instead.

The follow-up check moves ahead of the big branch, right after AsrText is read. If the sid is non-empty, the text is empty and a result is held for that sid, deliverHeldResult takes it and returns. It applies the AudioContent if present, puts errorCode into the tts part, creating that part when the parsed bean has none, and calls callBack.onComplete with errorCode. This runs before the errorCode test, so a failed audio now reaches the tts part as the existing setErr_no already implied.

With that in place, the old else branch only sees a success with a sid, no text and nothing held. Today that case dereferences a null lastResult, logs the stack trace and falls through to the second stage. I keep the fall-through and replace the crash with a plain log line, so the second stage still gets the message exactly as before.

Every delivery that nulled lastResult now calls dropHeldResult(sid) instead. In the first stage that sid is the one read from Sid or sid. In the second stage it is the sid from asr_param. This keeps the existing rule that a final delivery for a request ends its wait, but only for that request. That matters because clearCurrentName runs when a result is held. A later second-stage message for the same sid lands in the empty-name branch and still drops that sid's held result, which matches today's behaviour for that sid. The jicheng branch calls holdResult(sid, bean). A second held result for the same sid replaces the first, as it does now. The comments on the class, the field, the branch condition, the fall-through and the jicheng branch need rewording to match.

onClosed delivers every held result as it stands, in hold order, with code 0, before forwarding the close. A held bean can only have reached the jicheng branch with err_no 0, because a non-zero err_no under a non-empty name is reported and returned earlier. So 0 is the honest code. onDestroy drops held results without delivering them. A destroyed parser has no business reporting anything further. onFailed stays as it is, and held results remain until a follow-up, a close or a destroy.

There are two edge cases. A sid can be null in the second stage, and LinkedHashMap accepts a null key. Such a result can never be completed by a follow-up, because the check needs a non-empty sid, but it is flushed on close. Also, hasHeldResult followed by takeHeldResult is not atomic. onComplete is probably called from a single socket thread, so the window is theoretical, and deliverHeldResult simply returns if the entry has vanished.

Take a worked example. Results are held for "s1" and then "s2", and a follow-up {"Sid":"s1","AudioContent":"X"} arrives with 0. Today the app gets s2's text with s1's audio. With the map it gets s1's text with audio "X", and s2 keeps waiting. In the 3001 example above, the app now gets s1's held text with tts err_no 3001, reported under code 3001, instead of an error bean with the text gone.

Tests should pin down several things. A follow-up completes only its own sid. A delivery for another sid leaves a held result intact. A failed follow-up delivers the text with the code in the tts part. A follow-up with nothing held still reaches the second stage. onClosed flushes in hold order before onClosed is forwarded, and onDestroy drops without delivering. lastResult is null after its bean is taken.

@@ -4,7 +4,9 @@
  * sid. onComplete works in two stages. First it reads keys such as Sid, AsrText, MtText and
  * AudioContent and builds a translate result itself. If that stage neither returns nor succeeds,
  * it parses the text as a ResultBean and dispatches by the tenant name TenantController holds for
- * the sid. lastResult holds a "jicheng" result until an audio-only message completes it.
+ * the sid. A "jicheng" result is held per sid until an audio-only message for that sid completes
+ * it, successfully or with an error; results still held when the connection closes are delivered
+ * without audio.
  */
 package com.cm.speech.localservice.results;
 
@@ -30,7 +32,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * <p>
@@ -52,10 +56,18 @@
     public Context context;
 
     /**
-     * Set only in the "jicheng" branch and completed by a later message that has a sid but no
-     * AsrText; delivery paths reset it to null.
+     * The most recently held "jicheng" result while it is still waiting for its audio, kept for
+     * existing readers; it becomes null once that result is delivered or dropped. heldResults is
+     * what the audio follow-up actually completes.
      */
     public ResultBean lastResult;
+
+    /**
+     * "jicheng" results waiting for their audio, keyed by sid in the order they were held. A
+     * follow-up only completes the result of its own sid, and a final delivery for a sid drops
+     * only that sid's entry. Guarded by this object's lock.
+     */
+    private final Map<String, ResultBean> heldResults = new LinkedHashMap<>();
 
     public static ResultParser getParser() {
         if (parser == null) {
@@ -93,8 +105,15 @@
             }
 
             String text = resultObject.getString("AsrText");
-            // Every error code takes this branch, as do successes with both sid and AsrText; a
-            // success with a sid but no text goes to the audio follow-up branch below.
+            // An audio-only message (a sid but no AsrText) for a sid with a held result completes
+            // that result, and a failed one carries its code into the tts part instead of
+            // replacing the recognised text with an error.
+            if (!TextUtils.isEmpty(sid) && TextUtils.isEmpty(text) && hasHeldResult(sid)) {
+                deliverHeldResult(sid, errorCode, resultObject.getString("AudioContent"));
+                return;
+            }
+            // Every other error code takes this branch, as do successes with both sid and
+            // AsrText; a success with a sid but no text and nothing held goes to the branch below.
             if (errorCode != 0 || (!TextUtils.isEmpty(sid) && !TextUtils.isEmpty(text))) {
                 ResultBean bean = new ResultBean();
                 String data = resultObject.getString("AudioContent");
@@ -190,7 +209,7 @@
                             asrParamEntity.setEnd_flag(1);
                             result = JSON.toJSONString(bean, SerializerFeature.WRITE_MAP_NULL_FEATURES, SerializerFeature.QuoteFieldNames);
                             callBack.onComplete(errorCode, result);
-                            lastResult = null;
+                            dropHeldResult(sid);
                             return;
                         }
                     } else {
@@ -222,22 +241,15 @@
                         asrParamEntity.setError("error");
                         bean.setAsr_param(asrParamEntity);
                         callBack.onComplete(errorCode, JSON.toJSONString(bean));
-                        lastResult = null;
+                        dropHeldResult(sid);
                         return;
                     }
                 }
             } else {
-                // Audio follow-up: the bean held in lastResult gets this audio body if present and
-                // this errorCode in its tts part, then is delivered and released.
+                // A success with a sid but no AsrText and nothing held for that sid; held results
+                // were completed above. The message goes on to the second stage as before.
                 if (!TextUtils.isEmpty(sid)) {
-                    String data = resultObject.getString("AudioContent");
-                    if (!TextUtils.isEmpty(data)) {
-                        lastResult.getTts_param().setTts_body(data);
-                    }
-                    lastResult.getTts_param().setErr_no(errorCode);
-                    callBack.onComplete(errorCode, JSON.toJSONString(lastResult));
-                    lastResult = null;
-                    return;
+                    CLog.d(TAG, "no held result for sid:" + sid);
                 }
             }
         } catch (Exception e) {
@@ -307,16 +319,16 @@
             CLog.d(TAG, "currentName：" + currLib);
             if (TextUtils.isEmpty(currLib)) {
                 callBack.onComplete(0, result);
-                lastResult = null;
+                dropHeldResult(sid);
                 return;
             } else if (TextUtils.equals("isOffline", currLib)) {
                 callBack.onComplete(0, result);
-                lastResult = null;
+                dropHeldResult(sid);
                 return;
             } else {
                 if (bean.getAsr_param().getErr_no() != 0) {
                     callBack.onComplete(bean.getAsr_param().getErr_no(), result);
-                    lastResult = null;
+                    dropHeldResult(sid);
                     WSSEngine.getHelper().closeConnection();
                     return;
                 }
@@ -329,7 +341,7 @@
                 if (serType == 10001) {
 
                     callBack.onComplete(0, result);
-                    lastResult = null;
+                    dropHeldResult(sid);
                     return;
                 }
             }
@@ -349,11 +361,11 @@
                             tenant.sendData(bean);
                         } else if (result != null) {
                             callBack.onComplete(0, result);
-                            lastResult = null;
+                            dropHeldResult(sid);
                         }
                     } else {
                         callBack.onComplete(0, result);
-                        lastResult = null;
+                        dropHeldResult(sid);
                     }
 
                     if (bean.getAsr_param().getEnd_flag() == 1) {
@@ -363,9 +375,10 @@
                 }
             } else if ("jicheng".equals(currLib)) {
 
-                // A "jicheng" result is held rather than delivered, and the stored name for the
-                // sid is cleared; an audio-only follow-up delivers it later.
-                lastResult = bean;
+                // A "jicheng" result is held for its sid rather than delivered, and the stored name
+                // for the sid is cleared; an audio-only follow-up for the same sid delivers it later,
+                // replacing any result still held for that sid.
+                holdResult(sid, bean);
                 TenantController.getController().clearCurrentName(sid);
             }
         } catch (Exception e) {
@@ -389,16 +402,80 @@
         callBack.onFailed(msg);
     }
 
+    /**
+     * Results still waiting for their audio are delivered as they stand, in the order they were
+     * held, before the close is forwarded, so their recognised text is not lost.
+     */
     @Override
     public void onClosed() {
         Log.d(TAG, "onClosed:");
+        for (ResultBean held : takeAllHeldResults()) {
+            callBack.onComplete(0, JSON.toJSONString(held));
+        }
         callBack.onClosed();
     }
 
+    /**
+     * Held results are dropped without delivery.
+     */
     @Override
     public void onDestroy() {
         Log.d(TAG, "onDestroy");
+        takeAllHeldResults();
         callBack.onDestroy();
+    }
+
+    private synchronized void holdResult(String sid, ResultBean bean) {
+        heldResults.put(sid, bean);
+        lastResult = bean;
+    }
+
+    private synchronized boolean hasHeldResult(String sid) {
+        return heldResults.containsKey(sid);
+    }
+
+    /**
+     * Removes and returns the result held for sid, or null; lastResult is cleared when it was
+     * that result.
+     */
+    private synchronized ResultBean takeHeldResult(String sid) {
+        ResultBean held = heldResults.remove(sid);
+        if (held != null && held == lastResult) {
+            lastResult = null;
+        }
+        return held;
+    }
+
+    private void dropHeldResult(String sid) {
+        takeHeldResult(sid);
+    }
+
+    private synchronized List<ResultBean> takeAllHeldResults() {
+        List<ResultBean> all = new ArrayList<>(heldResults.values());
+        heldResults.clear();
+        lastResult = null;
+        return all;
+    }
+
+    /**
+     * Completes the result held for sid with this audio body if present and this errorCode in its
+     * tts part, then delivers it with that code.
+     */
+    private void deliverHeldResult(String sid, int errorCode, String audio) {
+        ResultBean held = takeHeldResult(sid);
+        if (held == null) {
+            return;
+        }
+        ResultBean.Tts_paramEntity ttsParam = held.getTts_param();
+        if (ttsParam == null) {
+            ttsParam = new ResultBean.Tts_paramEntity();
+            held.setTts_param(ttsParam);
+        }
+        if (!TextUtils.isEmpty(audio)) {
+            ttsParam.setTts_body(audio);
+        }
+        ttsParam.setErr_no(errorCode);
+        callBack.onComplete(errorCode, JSON.toJSONString(held));
     }
 
     /**
